Border settings do not survive the style panel. Choosing a new border width changes the field's border style, and choosing a new style changes its width, so the wrong property is altered without warning. A field whose width is not among the five offered cannot be loaded at all. Each choice should reach its own property. An unlisted width should load as no selection and stay untouched unless the user picks another.

The width and style blocks in save each compare against the right getter and then call the wrong setter. The selected width index is checked against getBorderWidth but handed to setBorderStyle. The value l, which is 1, 2 or 3 depending on the chosen style item, is checked against getBorderStyle but handed to setBorderWidth. The comparisons show what was meant, and load agrees: it fills the width combo from getBorderWidth. So the setters are crossed, not the combos.

The order of the blocks makes it worse. Take an entry with width 1 and style 1, where the user picks index 2 in the width combo and leaves the style at styleItem1. Today 2 differs from 1, so setBorderStyle(2) runs. The style block then probably reads back that 2, finds it different from l = 1, and calls setBorderWidth(1). The entry ends with width 1 and style 2, the reverse of the request. With the setters exchanged, setBorderWidth(2) runs, the style still equals 1, and nothing else is written. Both setters already accept an int here, so exchanging them needs no conversion. I still want to check that neither setter in FieldWrapper touches the other property.

The same round trip has a gap on the way in. load passes getBorderWidth straight to setSelectedIndex, which throws IllegalArgumentException for anything outside -1 to 4. A width of 7 therefore aborts load before the remaining values are shown. SettingsDialog loads a field right after creating the panel, so such a field probably cannot be styled at all. I map any width that widthItems has no index for to -1, which Swing treats as no selection. Clamping to 4 would be simpler, but save would then see 4 against 7 and shrink the border although nobody asked for that.

An empty selection needs a matching rule in save, because -1 differs from 7 and would otherwise be written as a width. Skipping -1 leaves the 7 alone, while picking any listed entry still overwrites it. The range test uses widthItems.length, so it follows the table if that grows. The comment on createWidthCombo promises an index of 0 to 4 at all times; that stops being true and has to mention the empty case. I leave the style mapping as it is: a style that is neither 1 nor 2 still counts as 3, so an entry with style 4 that shows the third item is now saved with style 3. Preserving unlisted styles is a separate question.

Tests should load an entry, change only the width and check that the style is unchanged, then do the reverse. Distinct numbers matter, since equal width and style values could hide the crossing. A further case should load width 7, expect a selected index of -1 and no exception, save, and find 7 still there; picking index 3 before saving should give width 3. Widths 0 and 4 are worth pinning as the edges that must still select an item.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Not editable, so the selected index always falls in 0 to 4, matching the five widthItems
-     * entries.
+     * Not editable, so the selected index falls in 0 to 4, matching the five widthItems entries,
+     * or is -1 after load met a width that widthItems does not offer.
      */
     private JComboBox createWidthCombo() {
         if (widthCombo == null) {
@@ -237,10 +237,15 @@
             value = entry.getColor();
             createColorChooser().setColor(value);
 
-            // setSelectedIndex throws IllegalArgumentException unless the width is between -1 and
-            // 4. Because widthItems lists widthItem0, widthItem2, widthItem1 in that order, a
-            // width of 1 displays widthItem2.
-            createWidthCombo().setSelectedIndex(entry.getBorderWidth());
+            // setSelectedIndex throws IllegalArgumentException for an index past the last item, so
+            // a width that widthItems does not offer clears the selection instead. save then
+            // leaves the width of the entry alone. Because widthItems lists widthItem0,
+            // widthItem2, widthItem1 in that order, a width of 1 displays widthItem2.
+            int width = entry.getBorderWidth();
+            if (width < 0 || width >= widthItems.length) {
+                width = -1;
+            }
+            createWidthCombo().setSelectedIndex(width);
         }
 
         // process interior colors
@@ -337,9 +342,11 @@
         boolean changed = createWidthCombo().isEnabled();
         if (changed) {
             
+            // No selection means the entry has a width that widthItems does not offer and the
+            // user has not picked another, so it is kept.
             int w = createWidthCombo().getSelectedIndex();
-            if (w != entry.getBorderWidth()) {
-                entry.setBorderStyle(w);
+            if (w != -1 && w != entry.getBorderWidth()) {
+                entry.setBorderWidth(w);
             }
         }
 
@@ -362,7 +369,7 @@
             }
             
             if (entry.getBorderStyle() != l) {
-                entry.setBorderWidth(l);
+                entry.setBorderStyle(l);
             }
         }
 
